Each selector only works with one argument type, but callers have no way to ask which one. They have to read the class to find out. When the pairing is wrong, the failure is a bare cast error that never mentions the selector, so it is hard to tell which of the thirty callbacks was misused. Callers should be able to ask a dispatcher for its argument type, and whether a given value fits, without running the callback. A mismatch should still be a ClassCastException, but one that states the selector, the expected type and the actual type. Correct pairings and null must behave as they do now.

The class picks a callback purely from an integer, and each callback wants its argument as one particular type. That pairing is a real contract, but today it lives only in a comment above the switch, which tells the caller to match selector and argument or get a ClassCastException. Nothing in the public surface of the class expresses it. The selector field is public, yet knowing that it holds 15 says nothing about what to pass unless one opens the source.

The failure is also thin. The exception comes straight from a cast such as (LocalDate) obj in case 0, so whatever text it carries is about the two classes involved and never about the selector. Since many cases cast to the same y3.g_2, even a message that names that type leaves many candidates. The integer is the one piece of information that identifies the callback, and it is exactly what is missing.

I want two questions answerable without running a target: which type this selector takes, and whether a given value would get through. I add argumentType(), which returns a Class, and accepts(Object), which is built on it. invoke then asks accepts before it enters the switch and throws a ClassCastException with a full message when the answer is no. Using the same answer for the query and for the guard means a caller who checks first cannot be told something different from what invoke then does.

I considered wrapping the whole switch in a try block and rethrowing with a better message. That is wrong here, because a ClassCastException raised inside a target would be caught as well and relabelled as a bad argument. Checking ahead of the switch separates the two: an exception from the check concerns the argument, and anything a target throws passes through untouched. Another option is to have the caller hand over the type in the constructor, but that would change how instances are built and let the selector and the type disagree.

The exception type stays ClassCastException, since code that catches it today should go on catching it. IllegalArgumentException might read better in isolation, but it would be a visible change of behaviour for no real gain. What a caller does notice is the message text, which is the purpose of the work, and the two new public methods.

Take selector 0 with the string "2024-05-01". At present the switch reaches case 0 and the cast to LocalDate throws, with no mention of 0. With the check in place, accepts returns false and the message is "Selector 0 expects java.time.LocalDate but got java.lang.String". With selector 0 and an actual LocalDate, accepts returns true, the switch runs as before, and the caller gets the same result from the same target.

Null needs care. A Java cast lets null through, so at present a null argument reaches the target, and what happens next is up to that target. isInstance returns false for null, so a check based on it alone would start rejecting nulls that pass today. accepts therefore treats null as fitting every selector. That also makes the message helper safe, because it calls getClass on the value only after accepts has said no, which cannot happen for null.

Out-of-range selectors are the other edge. The default branch takes anything outside 0 to 28, negative numbers included, and casts to y3.g_2. argumentType has to give the same answer, so its own default returns y3.g_2.class. A dispatcher built with -1 reports that type and still runs G when given such a value. I do not validate the selector in the constructor: that would reject instances that work today, and 29 itself depends on the default branch.

The cost of this design is a second switch that has to agree with the casts in the first. The cases to watch are 15, 16, 26 and 27, which take y.i_2 while their neighbours take y3.g_2; forgetting one would make the check reject a perfectly good argument. I group them explicitly in argumentType and have the comment at case 15 point there. The casts stay in invoke because the targets need typed arguments, and they would still catch a value that the check wrongly let through. The comment at the top of the file and the one above the switch also need updating, since both describe a plain cast.

A test should walk the selectors from 0 to 29 plus one negative value and pin the type reported for each, as that is where the two switches could drift apart. It should also check that accepts(null) is true throughout, that accepts("x") is false for selector 0 and true for 3 and 5, and that a mismatched invoke throws ClassCastException with the selector and both type names in the message. None of these needs to run a target, so they probably fit in an ordinary unit test, provided the argument classes load there.

@@ -1,7 +1,8 @@
 /*
  * Puts thirty single-argument callbacks behind one class, each instance storing only an integer
- * selector. invoke casts its argument to the type the chosen target expects and returns that
- * target's result. The targets are composable singleton lambdas for the month view, select-time
+ * selector. invoke checks its argument against the type the chosen target expects, casts it and
+ * returns that target's result. argumentType and accepts answer questions about that type without
+ * running a target. The targets are composable singleton lambdas for the month view, select-time
  * screen and time-zone selection, plus static functions of BookMeetingNavGraphKt. Instances hold
  * no other state, so two with the same selector behave alike.
  */
@@ -12,7 +13,8 @@
 import java.time.LocalDate;
 
 public final class BookMeetingNavGraphDispatcher implements pb.c_2 {
-    // Selects which callback this instance runs
+    // Selects which callback this instance runs, and with it the type of argument invoke takes.
+    // See argumentType for the pairing.
     public final int selector;
 
     public BookMeetingNavGraphDispatcher(int selector) {
@@ -24,7 +26,12 @@
         // Cases 0 to 5 cast to LocalDate, Location, String or Integer for the composable
         // singletons. Cases 6 to 28 and the default cast to y3.g_2 or y.i_2 for
         // BookMeetingNavGraphKt. The caller must pair each selector with the matching argument
-        // type, or the cast throws ClassCastException.
+        // type, or the check below throws a ClassCastException that names the selector and both
+        // types. The check runs before any target, so a ClassCastException raised inside a target
+        // is passed on as it is.
+        if (!accepts(obj)) {
+            throw new ClassCastException(mismatchMessage(obj));
+        }
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$BookMeetingMonthKt$lambda$1481889961$1.a((LocalDate) obj);
@@ -58,6 +65,7 @@
                 return BookMeetingNavGraphKt.E((y3.g_2) obj);
             case 15:
                 // Cases 15, 16, 26 and 27 are the only ones that cast to y.i_2 instead of y3.g_2.
+                // argumentType lists the same four and has to stay in step with them.
                 return BookMeetingNavGraphKt.d((y.i_2) obj);
             case 16:
                 return BookMeetingNavGraphKt.m((y.i_2) obj);
@@ -87,7 +95,45 @@
                 return BookMeetingNavGraphKt.r((y3.g_2) obj);
             default:
                 // Any selector outside 0 to 28, including negative ones, lands here and calls G.
+                // The default in argumentType covers the same selectors.
                 return BookMeetingNavGraphKt.G((y3.g_2) obj);
         }
     }
+
+    // The type invoke casts its argument to for this selector. The cases mirror the casts in
+    // invoke, so a case that is added or changed there needs the same change here.
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return LocalDate.class;
+            case 2:
+                return Location.class;
+            case 3:
+            case 5:
+                return String.class;
+            case 4:
+                return Integer.class;
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+                return y.i_2.class;
+            default:
+                // The remaining selectors up to 28, and any outside 0 to 28
+                return y3.g_2.class;
+        }
+    }
+
+    // Whether invoke would hand this value to its target. null fits every selector, because a
+    // cast lets it through and the target decides what to do with it.
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    // Only called for values that accepts has refused, so value is never null here
+    private String mismatchMessage(Object value) {
+        return "Selector " + this.selector + " expects " + argumentType().getName()
+                + " but got " + value.getClass().getName();
+    }
 }
